ScopeDialogAdapter only works if its list is set before it is attached. Calling setData on an adapter that is already on screen replaces the list silently, so the rows keep showing old XJ and SG bounds, and a list of a different length leaves the RecyclerView with a wrong row count. Calling setData on an attached adapter should bring the visible rows up to date, touching only the rows that differ where that can be told, and without flicker on rows that stay. Callers that set the list before attaching must see no difference.

Today setData does one thing: it assigns the incoming list to the data field. Nothing tells the RecyclerView that its contents are different, and the class comment admits this by requiring the call to come before the adapter is attached. ScopeDialog creates the adapter and calls setData on it straight away, so the gap probably does no harm there. It is still a trap for anyone who wants to refresh an open dialog, because the method looks like an ordinary setter and fails silently.

Two rows make it concrete. Say the first has XJ bounds 6.0 and 8.0 with SG bounds 0.0 and 5.0, and the second has XJ bounds 8.0 and 8.0 with SG bounds 5.0 and 9.0. With the adapter attached, I pass a new list of freshly built beans in which only the second row's upper SG bound differs, now 10.0. Under the present lines the reference moves to the new list, but the second row goes on reading "[5.0,9.0]" until something else happens to rebind it. With the new behaviour the first row compares equal and is left alone, and the second is reported as changed and reads "[5.0,10.0]" after the next layout.

A change of length is worse than stale text. If three rows are showing and setData receives two, the RecyclerView still believes in three while the list holds two. The next scroll or layout can then ask for a position that no longer exists, or trip the RecyclerView's own consistency check. Reporting the removal at the moment the list is swapped keeps both sides in agreement.

The smallest remedy is to call notifyDataSetChanged on every setData. It would be correct, but it discards everything the RecyclerView knows about its rows and loses the animations for rows that come and go. DiffUtil ships in the same library as the RecyclerView and works out the minimal set of updates from two lists, so I prefer it whenever two distinct lists are available. These lists are probably short, so computing the difference on the calling thread should be acceptable, and the notifications have to be sent from the main thread anyway.

DiffUtil needs to know when two beans stand for the same row. The bean shows no identifier here, only four bounds, so I take the XJ pair as the identity and the SG pair as the content. Changing SG for the same XJ range then updates a row, while changing the XJ range of a new bean shows up as a removal and an insertion. If two rows share one XJ range, DiffUtil still produces a valid result; it may only pair them in a different way than a person would.

I compare the bounds with Double.compare and not with the equality operator. It takes primitive doubles, so it compares values whatever numeric type the getters return. It also tells 0.0 from -0.0, which print differently in the SG text, and it treats NaN as equal to itself, so a row with such a bound is not removed and inserted again on each refresh. There is no tolerance: 8.0 and 8.000001 are different bounds, just as they are different text on screen.

The awkward case is a bean that was altered in place and then handed over inside a new list. Old and new positions then hold the same object, and comparing it with itself always says nothing changed, even though the row on screen is stale. I therefore treat a shared instance as the same row but never as unchanged contents, which forces a rebind. That would make untouched rows cross-fade under the default item animator, so each change carries a payload, which lets the animator keep the existing holder and update it in place.

The same reasoning applies one level up. If the caller edits the list itself and passes that same list again, the previous rows are gone and there is nothing to compare, so setData falls back to notifyDataSetChanged. Copying the list on entry would avoid this, but then anything a caller adds to the list after setData and before attaching would vanish, whereas today it appears. I keep the live reference and state the condition in the class comment: a list altered after being handed over has to be handed in again.

To leave the existing use untouched, setData asks hasObservers first. With no RecyclerView registered it returns right after the assignment, which is exactly what happens today, and no element or size is read. The constructor and the signature of setData stay as they are. The class comment does need rewriting, since its claim that setData never notifies becomes false.

A test should register an AdapterDataObserver and pin these outcomes. The two-row example should give one change at position 1 and nothing for position 0. Dropping the last of three freshly built rows should give a single removal at position 2. Passing the same list instance again should give a full refresh, and a new list holding the same bean instances should give changes with a non-null payload. Without any observer, setData followed by getItemCount should simply return the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScopeXiongJingShuGaoBean to one row with two TextViews, showing its XJ bounds and its
- * SG bounds as text. setData swaps the list reference without notifying the RecyclerView, so it
- * has to be called before the adapter is attached, which is what ScopeDialog does.
+ * SG bounds as text. setData swaps the list reference, and once a RecyclerView is attached it also
+ * reports the rows that differ. The list is read live and not copied, so a list that is altered
+ * after it was handed to setData has to be handed in again.
  */
 package com.dradavo.mzsurvey.accumulation.scope;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradavo.mzsurvey.R;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ScopeDialogAdapter extends RecyclerView.Adapter<ScopeDialogAdapter.MHolder> {
+    // Sent with every changed row, so the item animator keeps the holder instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<ScopeXiongJingShuGaoBean> data;
     private final Context context;
 
@@ -48,6 +53,53 @@
     public MHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_scope_item_layout, parent, false);
         return new MHolder(contentView);
+    }
+
+    /**
+     * Compares two lists row by row: the XJ bounds identify a row, the SG bounds are its contents.
+     */
+    private static class ScopeDiff extends DiffUtil.Callback {
+        private final List<ScopeXiongJingShuGaoBean> oldData;
+        private final List<ScopeXiongJingShuGaoBean> newData;
+
+        ScopeDiff(List<ScopeXiongJingShuGaoBean> oldData, List<ScopeXiongJingShuGaoBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScopeXiongJingShuGaoBean before = oldData.get(oldPosition);
+            ScopeXiongJingShuGaoBean after = newData.get(newPosition);
+            return before == after
+                    || (Double.compare(before.getMinXJValue(), after.getMinXJValue()) == 0
+                    && Double.compare(before.getMaxXJValue(), after.getMaxXJValue()) == 0);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScopeXiongJingShuGaoBean before = oldData.get(oldPosition);
+            ScopeXiongJingShuGaoBean after = newData.get(newPosition);
+            // A shared bean may have been altered in place, so its row is always bound again.
+            return before != after
+                    && Double.compare(before.getMinSGValue(), after.getMinSGValue()) == 0
+                    && Double.compare(before.getMaxSGValue(), after.getMaxSGValue()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     class MHolder extends RecyclerView.ViewHolder {
@@ -90,6 +142,16 @@
     }
 
     public void setData(List<ScopeXiongJingShuGaoBean> data) {
+        List<ScopeXiongJingShuGaoBean> oldData = this.data;
         this.data = data;
+        if (!hasObservers()) {
+            return;
+        }
+        if (oldData == data) {
+            // The list was altered in place, so its earlier rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ScopeDiff(oldData, data)).dispatchUpdatesTo(this);
     }
 }
